Thumbnails of saved projects are shrunk from the full picture in a single filtered pass. For a large photo this ignores most of the pixels, so fine lines vanish and edges and mosaic blocks look jagged in the small copy. Make the thumbnail a smooth reduction of the whole picture, whatever the photo's size, and keep its dimensions as they are now.

The thumbnail comes from one `Bitmap.createScaledBitmap` call that goes straight from `shown` to the final size with filtering on. That filter is bilinear, so each output pixel blends only about four neighbouring source pixels, however many it stands for. This is fine down to half size. Below that, the pixels between the sampled spots contribute nothing, and the result aliases. Pixelated areas and thin strokes suffer most, and they are exactly what this editor's pictures contain.

The comment above `scale` says that a 128-pixel image is scaled up by 2, so the longer side aims at 256. A 4096x2048 picture therefore becomes 256x128, and each thumbnail pixel covers a 16x16 block of 256 source pixels while reading roughly four of them. If that picture has a white column one pixel wide every 16 pixels on black, starting at column 0, the samples probably fall on columns 7 and 8 of each block and the lines disappear. If I go through 2048x1024, 1024x512 and 512x256 to 256x128, every step averages neighbouring pairs. Each line then leaves its share of brightness, about 16 out of 255.

Repeated halving suits this code because it needs only the scaling call already in use. Averaging the blocks by hand over an `IntArray` would also work, but it means more arithmetic and a special case for sizes that are not a multiple of the target. In the new `scaleInSteps`, each side goes to the larger of its half and its target, independently of the other side. I prefer that to stopping as soon as either side can no longer be halved, because a 4000x1 strip, whose height is held at one pixel, would then still be reduced in one jump.

The loop body has to run at least once, so that small pictures are still handled: 128x64 goes to 256x128 in a single call, as it does today. The loop ends because any side above its target gets strictly smaller on each pass and never drops below the target. Intermediate bitmaps must be recycled, but `source` must not be, since it is the editor's picture. `createScaledBitmap` may return its own input when the size is unchanged, and this can only happen on the first pass, where the input is `source`. The caller's `thumb !== shown` check therefore remains necessary, and I adjust its comment to name the new function. The extra memory is modest, as the first intermediate holds a quarter of the pixels.

What a caller can notice is different content in the thumbnail file for large pictures. Its byte length changes too, and so probably does the project size that `ProjectCallback` returns. Projects saved earlier keep their old thumbnail until they are saved again. A test should pin down the final dimensions for a large picture, a thin strip and a picture smaller than the target. It should also check that the striped example keeps some brightness, and that `shown` is not recycled when it already has the target size.

@@ -63,9 +63,9 @@
         // while a 128-pixel image is scaled up by 2; max(1, …) keeps a very thin side at least one
         // pixel.
         val scale = THUMB_SIZE / max(width, height).toFloat()
-        val thumb = Bitmap.createScaledBitmap(shown, max(1, (width * scale).roundToInt()), max(1, (height * scale).roundToInt()), true)
+        val thumb = scaleInSteps(shown, max(1, (width * scale).roundToInt()), max(1, (height * scale).roundToInt()))
         writePng(thumb, File(folder, FileUtils.THUMB))
-        // createScaledBitmap can return the source itself when the size is unchanged, so the thumb
+        // scaleInSteps can return the source itself when the size is unchanged, so the thumb
         // is recycled only when it is a new bitmap and the editor's picture stays alive.
         if (thumb !== shown) thumb.recycle()
         EditorViewModel.projectCreated = false
@@ -101,6 +101,32 @@
         // becomes 1 (alpha 0) and -0.3 becomes 0 (alpha 255). The colour bits stay 0, so every
         // mask pixel is black at some alpha.
         return ((1f - share.coerceIn(0f, 1f)) * 255f).roundToInt() shl 24
+    }
+
+    /**
+     * Scales source to width x height without shrinking a side to less than about half in one
+     * pass: the bilinear filter reads only neighbouring pixels, so a larger jump would skip most
+     * of the picture and leave jagged edges. The source is never recycled, and it can be the
+     * result itself when it already has the wanted size.
+     */
+    private fun scaleInSteps(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        // Each side is halved on its own until it reaches its target, so a thin strip is reduced
+        // gently along its length too. For example, 1024x512 goes over 512x256 to 256x128. A
+        // source smaller than the target is enlarged in the first and only pass.
+        do {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(width, current.width / 2),
+                max(height, current.height / 2),
+                true
+            )
+            // From the second pass on, a side still shrinks, so next is always a new bitmap and
+            // the intermediate one is free to go.
+            if (current !== source) current.recycle()
+            current = next
+        } while (current.width > width || current.height > height)
+        return current
     }
 
     private fun writePng(bitmap: Bitmap, file: File) {
